Reloading the shop categories while tabs are already showing rewrites the very name list the current pager adapter is reading, so the old pager can briefly show the wrong names or fail. If the reload comes back empty, the old tabs stay up behind the empty-state icon. Each load should replace the tabs cleanly.

On every successful response, loadCategories clears the categoryNames field and refills it. It then builds a new BasePagerAdapter from that same list. The adapter from the previous load was built from the same list too, and it probably keeps the reference for its titles and count. So the clear and refill change the data of an adapter that is still attached to viewPager, without any notifyDataSetChanged. A ViewPager that notices its adapter's count changed that way throws. Even without a throw, the old provider reads categoryNames.get(position) against the old categoryList, so names and ids can drift apart. In the empty case, only chongxingIcon becomes visible. viewPager keeps its old adapter, and tabLayout keeps its old tabs.

I want each load to own its data. I build a fresh local list, names, and use it for both the new adapter and its fragment provider. I still assign it to categoryNames so the field holds the current names. The old adapter keeps its untouched old list until it is replaced. Calling notifyDataSetChanged on the old adapter instead would not help. Its provider is tied to the old categoryList, and the ids would still not match.

When the new list is empty, I set the pager's adapter to null. tabLayout was set up with setupWithViewPager, so it probably follows the adapter change and removes its tabs. The icon is then the only thing left showing. The old categoryNames == null check can go, because the list is now created right there. The comment that talks about clearing first, and the one saying tab titles come from categoryNames, both need rewording.

Take a first load that returns three categories, then a reload that returns two. Today the reload cuts the shared list down to two while the attached adapter may still report three pages, before the new adapter is set. With the new code, the old adapter still sees its three names until setAdapter swaps in the two-name adapter. If the reload returns none, today three tabs stay visible with the icon on top of them. With the new code the tabs go away and only the icon shows. A test should reload with a shorter list and then with an empty list, and check the tab count after each.

@@ -86,21 +86,24 @@
                             ToastUtils.showError(categoryList.getResultMsg());
                             return;
                         }
-                        // Cleared first so a repeated load does not add the same tab names twice.
-                        categoryNames.clear();
+                        // A fresh list per load: the adapter already installed keeps reading the
+                        // previous one, which must not change under it.
+                        final ArrayList<String> names = new ArrayList<>();
                         for (int i = 0; i < categoryList.getData().size(); i++) {
-                            categoryNames.add(categoryList.getData().get(i).getName());
+                            names.add(categoryList.getData().get(i).getName());
                         }
+                        categoryNames = names;
 
-                        // No categories means no pager adapter is set; chongxingIcon is shown in
-                        // its place.
-                        if (categoryNames == null || categoryNames.size() <= 0) {
+                        // No categories means no tabs: the previous adapter is dropped and
+                        // chongxingIcon is shown in its place.
+                        if (names.size() <= 0) {
+                            viewPager.setAdapter(null);
                             chongxingIcon.setVisibility(View.VISIBLE);
                         } else {
                             chongxingIcon.setVisibility(View.GONE);
-                            // Tab titles come from categoryNames, in the same order as
+                            // Tab titles come from names, in the same order as
                             // categoryList.getData(), so a position indexes both lists alike.
-                            BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), getActivity(), categoryNames);
+                            BasePagerAdapter pagerAdapter = new BasePagerAdapter(getChildFragmentManager(), getActivity(), names);
                             pagerAdapter.setFragmentProvider(new BasePagerAdapter.FragmentProvider() {
                                 @Override
                                 public Fragment getFragment(int position) {
@@ -108,7 +111,7 @@
                                     // receives "7" as cate_id and its name as "name".
                                     StoreFragment fragment = new StoreFragment();
                                     Bundle arg = new Bundle();
-                                    arg.putString("name", categoryNames.get(position));
+                                    arg.putString("name", names.get(position));
                                     arg.putString("cate_id", "" + categoryList.getData().get(position).getId());
                                     fragment.setArguments(arg);
                                     return fragment;
